The Worli rule binding exposes its ten option text views only as ten separate fields, reachable by two names each. Their numbering is offset by one from the indicator views: firstOption is indicatorTwo, and summaryText takes indicatorOne. Any code that wants to fill, show or hide the options, or find which option was tapped, has to spell out all ten fields and get that offset right every time. The binding should offer position-based access to the options, numbered 1 to 10 in option-name order. It should also offer bulk text filling and limiting how many options are shown.

The binding's constructor takes eleven indicator text views and stores each under two final field names. The first of them, indicatorOne, doubles as summaryText. The next ten double as firstOption through tenthOption. A comment in the constructor already warns about this offset: firstOption is indicatorTwo and tenthOption is indicatorEleven. That warning exists because the offset is easy to get wrong. Yet the class offers nothing that encodes the offset, so every reader of the options has to reapply it by hand.

Today, filling the options from a list of rule strings means ten explicit assignments. Hiding the unused ones when a table has fewer rules means another ten. Mapping a tapped view back to its rule means a chain of ten identity comparisons. The subclass implements a click handler interface, so it probably needs exactly that mapping. The fragment that owns the binding resets the option rows through rowsLayout, and probably walks them by hand too.

What I want is one ordered, read-only view of the ten options, built once in the constructor from the option-name fields. I also want a few methods on top of it. I build the list from firstOption, secondOption and so on, not from the indicator parameters. That way the position numbering follows the option names, not the indicator names. Position 1 is firstOption, which is indicatorTwo. This keeps the one place that knows about the offset next to the assignments that create it.

Positions are 1-based on purpose. The field names say "first" to "tenth", and a 0-based index would put the number zero on firstOption. That would add a second offset on top of the existing one. Inside the class I subtract one when I touch the backing list, and nowhere else.

I store the list as a private final field and wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), which could swap a view out of the ordering while the matching named field still pointed at the old one. That is exactly the kind of split the header comment warns about. Exposing it read-only through a getter keeps the named fields as the single source of truth. Both utilities come from java.util, which the file already imports List from, so I only add two imports.

An alternative the code suggests is to replace the paired fields with an array and drop the names. That would break the fragment, which reads rowsLayout. It would also break any screen that reads either alias, which the header explicitly says screens may do. So every existing field stays final, public and assigned exactly as now. The new members only add to them.

The methods are these. getOptionCount returns the list size, which is 10. getOption(position) rejects positions below 1 or above the count with an IndexOutOfBoundsException whose message names the position and the valid range; otherwise it returns the view. getOptions returns the read-only list. positionOf(view) returns the 1-based position of a view, or 0 when the view is not an option. setOptionTexts writes a list of texts in order and clears options beyond the list's end. setVisibleOptionCount shows the first n options and hides the rest with View.GONE.

For positionOf I compare by identity, not equals, because the views are the same objects held in the fields. summaryText is indicatorOne, which is not in the list, so positionOf(summaryText) gives 0. A click handler can therefore treat 0 as "not an option" without a special case. I chose 0 over -1 because positions start at 1, so 0 is naturally outside the valid range.

For setOptionTexts, a list shorter than ten leaves stale text in the tail unless I clear it. So options past the end get an empty string. Entries past the tenth are ignored rather than rejected, since a rule table with more lines than the layout has rows should still render what fits. A null list clears all ten options, because that is the natural meaning of "no texts" for this view.

For setVisibleOptionCount, I clamp the count into 0 to 10 rather than throw. A table with zero or many rules is a data condition, not a programming error. Any count at or above ten shows everything, and any count at or below zero hides everything. Visible options get View.VISIBLE, so shrinking and then growing again restores them. The method deliberately leaves summaryText, rulesLabel and the layouts alone.

To make the difference concrete, take texts "A", "B", "C". Today a caller writing these into the options must set firstOption, secondOption and thirdOption, meaning indicatorTwo, indicatorThree and indicatorFour. It must then clear seven more fields by name to remove earlier text. With the new lines, setOptionTexts with that list sets indicatorTwo to "A", indicatorThree to "B" and indicatorFour to "C", and sets indicatorFive through indicatorEleven to empty text. getOption(1) returns the same object as firstOption and indicatorTwo. getOption(0) and getOption(11) both throw. setVisibleOptionCount(3) leaves positions 1 to 3 visible and positions 4 to 10 gone. setVisibleOptionCount(15) shows all ten.

Nothing callers use today changes. setSubtitle and clearSelection stay abstract with the same signatures, rowsLayout still holds indicatorRow, and the constructor's parameters and field assignments are untouched. The only constructor difference is that it finishes by building the list from fields it has just assigned. That is safe because Java has already set those final fields at that point. I also extend the header comment and the offset comment so they say that position-based access follows the option names.

A test should construct the binding with eleven distinct text views and check several things. getOption(i) must be the same object as the matching named option for i from 1 to 10, and getOption(1) must be indicatorTwo. positionOf(summaryText) must be 0. getOptions() must throw on modification. setOptionTexts with three entries must clear the remaining seven. setVisibleOptionCount(-2), (0), (4) and (12) must give the expected visibility on each option.

@@ -2,7 +2,9 @@
  * Declares a rule view: a title label, a rule list layout, a row layout and eleven text views,
  * plus data fields and two abstract methods left to a subclass. The constructor stores each view
  * it gets under two final field names, and both names point to the same object. Screens may read
- * either name, so a change to one assignment must be matched in its partner.
+ * either name, so a change to one assignment must be matched in its partner. The ten option
+ * views can also be reached by 1-based position, which follows the option names (position 1 is
+ * firstOption), and can be filled or hidden together.
  */
 package app.casino.databinding;
 
@@ -16,6 +18,8 @@
 import com.apps.project5.network.model.GalnoMex0Data;
 import com.apps.project5.network.model.dcasino.WorliRuleData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
         this.rowsLayout = indicatorRow;
         this.indicatorOne = indicatorOne;
         // The option names are offset by one: summaryText takes indicatorOne, so firstOption is
-        // indicatorTwo and tenthOption is indicatorEleven.
+        // indicatorTwo and tenthOption is indicatorEleven. Positions used by getOption follow
+        // the option names, not the indicator names.
         this.summaryText = indicatorOne;
         this.indicatorTwo = indicatorTwo;
         this.firstOption = indicatorTwo;
@@ -65,6 +70,9 @@
         this.ninthOption = indicatorTen;
         this.indicatorEleven = indicatorEleven;
         this.tenthOption = indicatorEleven;
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                firstOption, secondOption, thirdOption, fourthOption, fifthOption,
+                sixthOption, seventhOption, eighthOption, ninthOption, tenthOption));
     }
 
     /**
@@ -94,6 +102,68 @@
      * Abstract; the subclass defines what clearing the selection resets.
      */
     public abstract void clearSelection();
+
+    /**
+     * Number of option views, from firstOption to tenthOption.
+     */
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    /**
+     * Returns the option view at a 1-based position: 1 gives firstOption, 10 gives tenthOption.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getOptionCount()
+     */
+    public TextView getOption(int position) {
+        if (position < 1 || position > options.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Option position " + position + " is outside 1.." + options.size());
+        }
+        return options.get(position - 1);
+    }
+
+    /**
+     * The option views in position order. The list is read-only.
+     */
+    public List<TextView> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the 1-based position of an option view, or 0 if the view is not an option.
+     * summaryText is not an option and gives 0.
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes texts into the options in position order. Options past the end of the list are
+     * cleared and entries past the last option are ignored. A null list clears every option.
+     */
+    public void setOptionTexts(List<? extends CharSequence> texts) {
+        int count = texts == null ? 0 : texts.size();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setText(i < count ? texts.get(i) : "");
+        }
+    }
+
+    /**
+     * Shows the first count options and hides the rest. The count is clamped to the range
+     * 0..getOptionCount(); summaryText and the layouts are left as they are.
+     */
+    public void setVisibleOptionCount(int count) {
+        int shown = Math.max(0, Math.min(count, options.size()));
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout containerLayout;
@@ -140,4 +210,7 @@
 
     public final TextView tenthOption;
     public final TextView indicatorEleven;
+
+    // The ten option views in position order, built from the option names in the constructor.
+    private final List<TextView> options;
 }
